When an error is not stored because the error quota is used up, nothing says so, and the error vanishes. When storing fails, the log shows only why storing failed, not which error was being reported. Please make sure that in these cases the log also carries the reported message and its throwable, if there is one, so integrators can still diagnose the problem. Storage, quota behaviour and the existing log entries should stay as they are.

Apart from HTTP errors, which `report` skips on purpose, there are two ways a reported error disappears here. The first is the quota: the comment above `errorDao.dropErrors` already admits that a row may not have been inserted, yet nothing marks that case, and the chain simply goes on to clean up old rows. The second is failure: both `onError` and the `catch` block log the exception that broke the reporting, under a fixed text, and ignore `message` and `throwable`. Someone reading the log learns that a report broke, but not what it was about. That matters most when the database is the broken part, because the log is then the only place left.

I want one private helper that logs the original error, called from all three spots. I considered folding `message` into the two existing texts, but `logger.e` takes one throwable per call and that slot already holds the failure. The reported throwable would still be lost, and anyone searching for the current texts would be affected. Attaching it with `addSuppressed` would alter an exception that belongs to someone else. A second entry after the existing one is plainer and keeps both stack traces.

Take a limit of 5 with 5 rows counted, and a report of "Error listening for segment changes", which is a message callers really send. Today no row is written and the logger is not called. With the change the entry reads "Error quota reached (5 counted, limit 5), original error: Error listening for segment changes", together with the reported throwable. If instead the chain fails with an `SQLiteException`, today there is only "Could not report error" with that exception; afterwards a second entry begins with "Reporting failed" and carries the same message and the original throwable.

Some details need care. `throwable` is nullable, and the calls here always give the logger a real one, so I don't want to assume it accepts null; a report without a throwable gets a placeholder that says so. The placeholder's stack trace points at the logging site, which the helper's comment should state. A failure can also come from `dropErrors`, after a row has been inserted, so the text must not claim that the error was never stored. If that cleanup fails after a quota refusal, the original error is logged twice, which I accept as harmless. Every error over the quota now produces a log entry, but the quota guards the table, and silence is exactly the problem.

Tests should pin the quota case: no insert, one log entry with message and throwable, and `dropErrors` still called. They should also cover an asynchronous failure and a synchronous one, each checking that the existing entry comes first and the original error follows. One more should report with a null throwable and check that the placeholder reaches the logger. A report that is stored normally should leave the logger untouched.

@@ -91,6 +91,12 @@
                                 userAgent = userAgentProvider.getUserAgent()
                             )
                         )
+                    } else {
+                        logOriginalError(
+                            "Error quota reached ($count counted, limit ${configuration.errorQuotaLimit})",
+                            message,
+                            throwable
+                        )
                     }
                     // Runs whether or not a row was inserted, leaving only rows inside the current
                     // window in the table.
@@ -99,14 +105,31 @@
             }
 
             dropReport.subscribeBy(
-                onError = { logger.e("Could not report error", it) },
+                onError = {
+                    logger.e("Could not report error", it)
+                    // The row may already be stored if only the cleanup failed.
+                    logOriginalError("Reporting failed", message, throwable)
+                },
                 onComplete = {}
             )
         } catch (e: Throwable) {
             // Catches failures thrown synchronously while the chain is being built, before any
             // subscription.
             logger.e("Unhandled exception starting reporting error", e)
+            logOriginalError("Reporting did not start", message, throwable)
         }
+    }
+
+    /**
+     * Puts the reported error itself into the log, for cases where the table may hold no row for
+     * it. A report that came without a throwable gets a placeholder, whose stack trace shows only
+     * where the entry was logged.
+     */
+    private fun logOriginalError(reason: String, message: String, throwable: Throwable?) {
+        logger.e(
+            "$reason, original error: $message",
+            throwable ?: Throwable("No throwable was given with this error")
+        )
     }
 
     /**
